The title screen reacts to a key on the very first update after it appears. When the title is reached by closing a menu page or ending a game, a key that is still held down can open the main menu at once, so the title flashes by without being seen. The title also never tells the player that a key is expected.

The title should ignore keys for a short moment after it appears. Once keys count, it should show a blinking prompt under the name, version and date. The direct return path used after quitting a game must keep working as it does today.

Today the title is the state where stageType is 127. update() works out newKey as GameCanvas.keyState being non-zero while GameCanvas.keyJustPressed is false. If stageType is 127 and newKey holds, it switches to stageType 5 and opens page 0. Nothing records how long the title has been up. The key test therefore applies on the very first update after onMenuClosed(0) sets stageType to 127.

onMenuClosed(0) is reached from more than one path. LevelEngine calls it when a menu page closes, GameScene calls it when a game hands control back, and init() calls it when save data exists. In the first two cases the player has just pressed something. If keyState still reports that key on the next update, newKey can already be true and the title lasts a single frame. Page 0 opens straight away, and the title music that onMenuClosed(0) has just selected is cut off along with it.

The render side is thin as well. For type 127 it draws the overlay frame and then three white strings: the app name at SCREEN_H_HALF, the version 20 pixels lower and the date 40 pixels lower. No text tells the player to press a key. A blank-looking title that quietly waits for any key is easy to read as a hang on a phone.

I want one counter of updates spent on the title. It is reset in case 0 of onMenuClosed, the single place that sets stageType to 127. It grows in update() while stageType is 127, and it is capped at Integer.MAX_VALUE so it can never wrap to a negative value and upset the blink arithmetic. The key branch then requires that counter to be past a grace constant of 10 updates. update() is probably called once per frame by the canvas loop, so 10 updates is a fraction of a second. That is long enough for a carried-over press to be released and short enough not to feel sluggish. I make the counter public like the other statics here so a test can read it. The grace length and blink period stay private constants.

I could have tried to fix this by looking harder at keyJustPressed, or by clearing key state in GameCanvas when the title opens. The meaning of keyJustPressed is owned elsewhere and is probably relied on by the menu pages. Resetting input from this class would reach into code it does not own. A counter local to the title only changes the title, and it gives the prompt a natural clock to blink on.

The returnToTitle half of the condition must not be gated. It fires when LevelEngine.curItem is -1 and pendingPhase is 0, and it takes the player straight to page 0 after quitting a game. That path does not depend on a key at all, so the grace check wraps only the stageType == 127 && newKey part. The first-start path in init(), which goes to page 18 with stageType 5, never touches the counter. stageType starts at 127 before init() runs, but the counter starts at 0, so any frame rendered that early shows no prompt.

For drawing, I move the three title strings into a small helper and keep their exact positions. The 20-pixel step becomes a named constant with the same value, so the name, version and date land where they do now. The helper then draws the prompt one more step down, at SCREEN_H_HALF plus 60. It is drawn only when the counter is past the grace period and the current blink phase is on. The phase is ((titleTicks - TITLE_GRACE_TICKS - 1) / PROMPT_BLINK_TICKS) % 2 == 0 with a period of 8. The prompt therefore appears on the same update that keys start counting and stays for 8 updates before its first gap. The prompt is shown only when a press will be accepted, which is the point of it.

Take an example where onMenuClosed(0) runs and the next update sees keyState non-zero with keyJustPressed false. Under the present lines newKey is true and stageType is 127, so page 0 opens on that update. Under the new lines titleTicks becomes 1, and 1 > 10 fails, so the title stays and no prompt is drawn. If the same key state is seen at titleTicks 11, the branch fires, as it would at any later tick. A second example is blinking with no input. At titleTicks 11 through 18 the phase index is 0 and the prompt shows. At 19 through 26 it is 1 and the prompt is hidden. At 27 it shows again.

A test should call onMenuClosed(0) and check that stageType is 127 and titleTicks is 0. It should then drive update() with a key held and check that stageType is still 127 after ten updates and becomes 5 on the eleventh. It should also confirm that returnToTitle with curItem -1 and pendingPhase 0 still switches to stageType 5 on the first update, whatever the counter says. The class comment needs a sentence about the grace period so the documented behaviour of the title matches the code.

@@ -2,7 +2,8 @@
 
 /**
  * The menu scene (game state 2): the title and the menu pages that LevelEngine runs. stageType is
- * 127 on the title, 5 in the menu and 6 while a game starts.
+ * 127 on the title, 5 in the menu and 6 while a game starts. The title ignores keys for a short
+ * grace period after it appears and then shows a blinking key prompt.
  */
 public final class InputState {
 
@@ -12,6 +13,15 @@
     /** A game quit to the title comes back to page 0 straight away. */
     public static boolean returnToTitle;
     public static boolean titleActive;
+    /** Updates the title has been on screen since onMenuClosed(0). */
+    public static int titleTicks;
+    /** Updates during which the title ignores keys, so a press carried over from a menu or a game does not skip it. */
+    private static final int TITLE_GRACE_TICKS = 10;
+    /** Updates per half cycle of the blinking key prompt. */
+    private static final int PROMPT_BLINK_TICKS = 8;
+    /** Vertical step between the title text lines. */
+    private static final int TITLE_LINE_STEP = 20;
+    private static final String PROMPT_TEXT = "Press any key";
 
     public static void init() {
         LevelEngine.initPages();
@@ -28,8 +38,12 @@
     }
 
     public static void update() {
+        if (stageType == 127 && titleTicks < Integer.MAX_VALUE) {
+            titleTicks++;
+        }
+        boolean titleReady = stageType == 127 && titleTicks > TITLE_GRACE_TICKS;
         boolean newKey = GameCanvas.keyState != 0 && !GameCanvas.keyJustPressed;
-        if (stageType == 127 && newKey || returnToTitle && LevelEngine.curItem == -1 && LevelEngine.pendingPhase == 0) {
+        if (titleReady && newKey || returnToTitle && LevelEngine.curItem == -1 && LevelEngine.pendingPhase == 0) {
             stageType = 5;
             titleActive = false;
             LevelEngine.openPage(0);
@@ -48,15 +62,25 @@
         if (type == 127) {
             overlay.setFrame(0);
             overlay.draw(0, 0, g);
-            g.setColor(0xFFFFFF);
-            int y = GameCanvas.SCREEN_H_HALF;
-            g.drawString(Atlantis.sAppName, GameCanvas.SCREEN_W_HALF, y, Graphics.HCENTER | Graphics.TOP);
-            g.drawString(Atlantis.sAppVersion, GameCanvas.SCREEN_W_HALF, y + 20, Graphics.HCENTER | Graphics.TOP);
-            g.drawString(Atlantis.sInstance.getSAppDate(), GameCanvas.SCREEN_W_HALF, y + 40, Graphics.HCENTER | Graphics.TOP);
+            drawTitleText(g);
         }
         if (LevelEngine.curItem != -1) {
             LevelEngine.paint(g);
             LevelEngine.paintHints(g);
+        }
+    }
+
+    /** Draws the name, version and date, then the key prompt while keys are accepted and the blink is on. */
+    private static void drawTitleText(Graphics g) {
+        int x = GameCanvas.SCREEN_W_HALF;
+        int y = GameCanvas.SCREEN_H_HALF;
+        g.setColor(0xFFFFFF);
+        g.drawString(Atlantis.sAppName, x, y, Graphics.HCENTER | Graphics.TOP);
+        g.drawString(Atlantis.sAppVersion, x, y + TITLE_LINE_STEP, Graphics.HCENTER | Graphics.TOP);
+        g.drawString(Atlantis.sInstance.getSAppDate(), x, y + 2 * TITLE_LINE_STEP, Graphics.HCENTER | Graphics.TOP);
+        if (titleTicks > TITLE_GRACE_TICKS
+                && ((titleTicks - TITLE_GRACE_TICKS - 1) / PROMPT_BLINK_TICKS) % 2 == 0) {
+            g.drawString(PROMPT_TEXT, x, y + 3 * TITLE_LINE_STEP, Graphics.HCENTER | Graphics.TOP);
         }
     }
 
@@ -66,6 +90,7 @@
         case 0:
             stageType = 127;
             titleActive = true;
+            titleTicks = 0;
             GameUtil.selectMusic(0);
             break;
         case 1:
